When one of the campaign tests times out, it says almost nothing. Most waits are written as assertTrue(until(...)), so a failure is a bare AssertionError with no message. It does not say which wait expired or what the screen showed at that moment. This hurts most in the long publish test, which goes through several screens. There, a stalled Done tap, a missing upload tag and an empty weight field all fail the same way. Failed waits should report what was awaited and the state seen when polling stopped. Every existing check must stay as strict as it is today.

Almost every check here that depends on asynchronous UI goes through `until`, and the result is handed straight to a one-argument `assertTrue`. When the condition never becomes true within the polling window, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. The test itself has no other record of what the screen held at that point.

The cost differs from test to test. In the tabs test one condition covers both lists: two rows on the open tab and one on the closed tab. When it fails I cannot tell which list was short, or whether a list held the wrong campaigns. In the detail test the wait for the single recipe row, the `opensRecipe` check and the wait for "Campaign starts soon" all fail silently. The last one is the worst of these, because the join text it was looking at is exactly what I would want in the report.

The publish test suffers most. Inside `via` the wait on `peekNextStartedActivity` is the only sign that a Done tap moved the flow forward. A screen that refuses to advance usually does so because a validation check rejected the input, and in this app that most likely shows as a toast. The file already reads toasts through `lastToast()`, so the last toast is cheap to report. Further down come the waits on the step row count, the upload tag on the newest image view, the weight field filling in, the "Recipe created" toast and the final two-row list. Each one can only say "false" today.

What I want is a small helper, `waited(what, met, seen)`, that calls the two-argument `assertTrue`. Its message reads "Timed out waiting for <what>; last seen: <seen>". It is not a wrapper around `until`: I do not know the exact functional type `until` takes, so I leave that call as it stands and only pass its boolean result in. This relies on Java evaluating arguments from left to right. In `waited("…", until(...), rows(...))` the polling finishes first and the seen value is read afterwards. The report therefore shows the state at the moment polling gave up, not the state before it began. I will say so in the helper's comment, because a later reader might move the expression and break that without noticing.

One alternative would be to build the message string inline at every call site. That repeats the "Timed out waiting for" wording at nine call sites and invites drift. Another alternative would be to log to stdout. Log output is easy to lose in Robolectric runs, and it does not travel with the failure itself. Putting the message into the assertion keeps the information where a test report shows it.

Strictness must not change. Each `assertTrue(until(X))` becomes `waited(…, until(X), …)`, and it passes or fails on exactly the same boolean. Nothing is dropped. The seen expressions only read state: `rows`, `text`, `lastToast`, `getChildCount`, `getText` and `getResourceEntryName`. They cannot alter the flow before the assertion is decided. The one wait whose result is deliberately not asserted, the see-more wait in the join test, stays as it is, and so does the bare `until(() -> true)` that only runs the looper once.

The checks that are not waits also gain messages where a bare failure would be unclear. For `opensRecipe` I cannot show its internal state without knowing how it works, so a fixed message naming the recipe and the tap is the honest choice. The `isEnabled` check on the join button and the visibility check on `ivMore` get short messages too. The `ivMore` check compares 0 to an int, and a plain "expected 0 but was 8" tells nobody that 8 means GONE. A message saying the more mark should show for 8 participants makes the failure readable. I use `assertEquals(String, long, long)`, which the existing static import already covers.

Inside `via` the description is built from `from.getResources().getResourceEntryName(id)` plus the simple class names of both screens. A stalled ingredient step then reads "Timed out waiting for doneButton on InputIngredientActivity to start InputStepActivity; last seen: last toast: …" rather than naming a raw int id. The resource id always comes from R and is always a real view id, so the name lookup will not throw for any call made in this file.

Two examples show the difference. Suppose the closed tab has not loaded when time runs out, while the open tab already shows both rows. Today that gives a null-message AssertionError at the tabs line. With the change it reads "Timed out waiting for two open and one closed campaign; last seen: open=[Summer Desserts, Bakery Week], closed=[]". Now suppose the upload never answers. The wait fails today with no clue. With the change the seen text reports the number of image views and whether the newest one carries a tag, for example "1 image view(s), newest tag null". That separates "the picker result never arrived" from "the upload never answered".

For the final list I report the rows that were actually present. A wrong order or a missing "Peach Sorbet Tart" then shows up directly in the message. That matters because the comment there reads the list order as proof that the recipe was saved under the campaign's id.

Some comments no longer fit and need mending. The tabs comment says the row counts gate the exact checks; I add that a timeout now reports what each tab held. The helper gets its own short comment explaining when the seen value is read. The comment in `via` about `peekNextStartedActivity` leaving the intent queued is still true and stays.

To confirm the change, I would temporarily break a condition, for instance by expecting three open rows, and check that the failure text carries the description and the observed lists. I would then restore it and confirm that every test passes exactly as before. Neither the passing path nor any assertion threshold changes. No new import is needed, since `getResourceEntryName` is reached through the Activity and `lastToast`, `rows` and `text` are already called in this file the same way.

@@ -49,13 +49,25 @@
         return new Intent().putExtra("Campaign", new RecipeCampaign(id, "Summer Desserts"));
     }
 
+    /**
+     * Fails with what was awaited and the state seen when the wait ended, in place of a bare
+     * assertion error. Callers pass the until call before the seen value, so the seen value is
+     * read only once polling has stopped.
+     */
+    private static void waited(String what, boolean met, Object seen) {
+        assertTrue("Timed out waiting for " + what + "; last seen: " + seen, met);
+    }
+
     @Test
     public void openAndClosedCampaignsAreListedOnTheirTabs() {
         RecipeCampaignActivity a = open(RecipeCampaignActivity.class);
         RecyclerView open = pageList(a, 0, R.id.rv), closed = pageList(a, 1, R.id.rv);
         // Both tabs are polled together, because either list can still be empty just after the
-        // screen opens; the row counts two and one gate the exact checks below.
-        assertTrue(until(() -> rows(open, R.id.tv_name).size() == 2 && rows(closed, R.id.tv_name).size() == 1));
+        // screen opens; the row counts two and one gate the exact checks below. A timeout reports
+        // what each tab held when polling stopped.
+        waited("two open and one closed campaign",
+                until(() -> rows(open, R.id.tv_name).size() == 2 && rows(closed, R.id.tv_name).size() == 1),
+                "open=" + rows(open, R.id.tv_name) + ", closed=" + rows(closed, R.id.tv_name));
         assertEquals(Arrays.asList("Summer Desserts", "Bakery Week"), rows(open, R.id.tv_name));
         assertEquals("Holiday Cakes", rows(closed, R.id.tv_name).get(0));
     }
@@ -65,22 +77,26 @@
         RecipeCampaignDetailActivity a = open(RecipeCampaignDetailActivity.class, campaign("C01"));
         // Once the single recipe row is laid out, the participant and join texts are read without
         // polling, so they are expected to be set by then.
-        assertTrue(until(() -> rows(a.rvRecipe, R.id.recipe_name).size() == 1));
+        waited("the single recipe row of C01", until(() -> rows(a.rvRecipe, R.id.recipe_name).size() == 1),
+                rows(a.rvRecipe, R.id.recipe_name));
         assertEquals("8 participants", text(a, R.id.tv_participants));
         assertEquals(Arrays.asList("Mango Cheese Tart"), rows(a.rvRecipe, R.id.recipe_name));
         // The tap goes to the image inside the matching row; opensRecipe then opens the intent
         // that tap started and waits for the recipe's overview.
         row(a.rvRecipe, R.id.recipe_name, "Mango").findViewById(R.id.recipe_img).performClick();
-        assertTrue(opensRecipe(a, "A light cheese tart topped with fresh mango."));
+        assertTrue("the overview of Mango Cheese Tart never appeared after tapping its image",
+                opensRecipe(a, "A light cheese tart topped with fresh mango."));
         TextView join = a.findViewById(R.id.tv_join);
         assertEquals("Create a recipe", join.getText().toString());
-        assertTrue(join.isEnabled());
+        assertTrue("the join button should be enabled for an open campaign", join.isEnabled());
         // More than six participants: six avatars and the "more" mark.
-        assertEquals(0, a.ivMore.getVisibility());
+        assertEquals("the more mark should show for 8 participants", 0, a.ivMore.getVisibility());
         // For the second campaign the join button shows a waiting text in place of "Create a
         // recipe"; it is polled because the text arrives with the campaign data.
         RecipeCampaignDetailActivity soon = open(RecipeCampaignDetailActivity.class, campaign("C02"));
-        assertTrue(until(() -> "Campaign starts soon".equals(text(soon, R.id.tv_join))));
+        waited("the waiting text on the C02 join button",
+                until(() -> "Campaign starts soon".equals(text(soon, R.id.tv_join))),
+                "join text \"" + text(soon, R.id.tv_join) + "\"");
     }
 
     @Test
@@ -111,8 +127,12 @@
         pause();
         from.findViewById(id).performClick();
         // peekNextStartedActivity leaves the intent queued, so started(from) can still read it
-        // afterwards.
-        assertTrue(until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // afterwards. A screen that refuses to move on usually says why in a toast, so the last
+        // toast is reported with the timeout.
+        String tapped = from.getResources().getResourceEntryName(id);
+        waited(tapped + " on " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                until(() -> shadowOf(from).peekNextStartedActivity() != null),
+                "last toast: " + lastToast());
         return open(cls, started(from));
     }
 
@@ -142,7 +162,8 @@
         InputStepActivity step = via(ing, R.id.doneButton, InputStepActivity.class);
         android.view.ViewGroup steps = step.findViewById(R.id.step_layout);
         // The step page adds its one step row after it opens, so typing waits for it.
-        assertTrue(until(() -> steps.getChildCount() == 1));
+        waited("the one step row", until(() -> steps.getChildCount() == 1),
+                steps.getChildCount() + " step row(s)");
         type(steps.getChildAt(0), R.id.step_input, "Chill for an hour.");
         InputCoverImageActivity cover = via(step, R.id.doneButton, InputCoverImageActivity.class);
         // a cover photo from the phone's picker
@@ -161,17 +182,25 @@
         android.view.ViewGroup images = cover.findViewById(R.id.image_container);
         // The newest image view carries a tag once its upload has answered, so a non-null tag
         // marks the upload as done.
-        assertTrue(until(() -> images.getChildCount() > 0 && images.getChildAt(images.getChildCount() - 1).getTag() != null));
+        waited("the cover upload to answer",
+                until(() -> images.getChildCount() > 0 && images.getChildAt(images.getChildCount() - 1).getTag() != null),
+                images.getChildCount() + " image view(s), newest tag "
+                        + (images.getChildCount() > 0 ? images.getChildAt(images.getChildCount() - 1).getTag() : "none"));
         type(cover.getWindow().getDecorView(), R.id.txtProductNum, "4");
         // The weight field is expected to fill in from the product number entered just above.
-        assertTrue(until(() -> ((TextView) cover.findViewById(R.id.txtWeight)).length() > 0));
+        waited("the weight to fill in from the product number",
+                until(() -> ((TextView) cover.findViewById(R.id.txtWeight)).length() > 0),
+                "weight \"" + ((TextView) cover.findViewById(R.id.txtWeight)).getText() + "\"");
         pause();
         cover.findViewById(R.id.doneButton).performClick();
         // The success toast is the sign the recipe was published.
-        assertTrue(until(() -> "Recipe created".equals(lastToast())));
+        waited("the Recipe created toast", until(() -> "Recipe created".equals(lastToast())),
+                "last toast: " + lastToast());
         CampaignRecipeListActivity a = open(CampaignRecipeListActivity.class, campaign("C01"));
         // The new recipe follows the one already in the campaign, which shows it was saved with
         // the campaign's id.
-        assertTrue(until(() -> rows(a.rvRecipe, R.id.recipe_name).equals(Arrays.asList("Mango Cheese Tart", "Peach Sorbet Tart"))));
+        waited("the campaign list to hold both recipes in order",
+                until(() -> rows(a.rvRecipe, R.id.recipe_name).equals(Arrays.asList("Mango Cheese Tart", "Peach Sorbet Tart"))),
+                rows(a.rvRecipe, R.id.recipe_name));
     }
 }
